Calling setItems on AlbumsAdapter invalidates every row, even when only one count or album has changed, so each visible album loads its thumbnail again. It also loses data: passing the adapter's own items list leaves the adapter empty. Refreshing should touch only rows that are new, gone, moved or showing different values, and passing the adapter's own list must keep its contents. An album whose name, thumbnail path and displayed count are unchanged should keep its picture without another load. Added, removed and changed rows may now animate. Code that modifies items directly must keep working.

setItems has two faults with one root: it never looks at the old and new contents together. It clears this.items, adds the argument, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about its rows can be relied on, so every visible row is bound again. For an album row, binding ends in MediaUtils.loadThumbnail, so a refresh that changes one header number also requests every visible album picture again.

The second fault is in the order of the operations. items is public, so a caller can pass it back to setItems. In that case this.items and the argument are the same object: the clear empties both, and addAll then copies nothing. A subList of items fares differently but no better, because the clear invalidates the view and reading it afterwards throws ConcurrentModificationException. The present comment says that clearing and then adding copies the caller's list, which is not true for these arguments.

Take a header with a favourite count of 4 followed by Camera with 120 items, Downloads with 8 and Music with 3, all on screen. A refresh delivers the same albums and a favourite count of 5. Today all four rows are bound again and loadThumbnail runs three times for unchanged paths. With the new setItems, the comparison reports one changed row at position 0, and the three albums are left alone. If the same four entries are passed as adapter.items, today the adapter ends with zero rows. With the new code it still has four, and no row is notified because none differs.

Copying the argument before the clear would cure only the data loss. For the needless binding I want DiffUtil, which belongs to the RecyclerView library that the adapter already uses. ListAdapter is the other obvious candidate, but it owns its list and publishes results asynchronously. That does not suit a class with a public items list, which callers probably expect to be current as soon as setItems returns. Calling DiffUtil.calculateDiff inside setItems keeps the update synchronous.

The comparison needs two answers for each pair of rows: whether they are the same row, and whether they show the same thing. For identity I use a key: the directory name for an album, and the constant titleViewType for the header. The header therefore matches itself even when all four of its counts change. Two folders can share a name, so the key is not strictly unique. This is harmless, because the contents are still compared after a match, and a row paired with its namesake is bound again if its path or displayed count differs.

For contents I compare what the rows display, not the model objects with equals. I do not know whether DirectoryData defines equals, and it may hold fields that the row never displays. The header contributes its four counts, and an album contributes its name, its thumbnail path and, only when showMediaCount is true, its count. An adapter created with the flag off therefore does not react to a count that it never writes. Camera going from 120 to 121 items is a changed row when the flag is on and an unchanged one when it is off.

The old side of the comparison needs care. If I read the old values from the model objects at refresh time, an object modified in place would appear identical on both sides, and its row would stay stale. So setItems records each row's displayed values when it accepts a list, and keeps that record privately. On the next call it checks that items still holds the same instances in the same order and that they still yield the recorded values.

If that check fails, somebody has changed the list or an entry outside setItems, and may or may not have notified the RecyclerView. The record is then not a safe starting point, because position-based notifications computed from a wrong old list can make RecyclerView throw an inconsistency error. In that case I fall back to notifyDataSetChanged, which is what happens on every call today. The SuppressLint annotation therefore still has a purpose. AlbumsListRefresher obtains this adapter through a holder and might modify items directly, so the fallback matters for compatibility.

Some effects are visible from outside. Precise notifications let the RecyclerView's item animator run, so an inserted album can fade in and a changed row can cross-fade. An AdapterDataObserver that overrides only onChanged will no longer be called for most refreshes, so any registered observer still has to be checked. In addition, if an image file is replaced under the same path, a refresh no longer asks for it again while its row stays bound. I accept that, because the path is the only information about the picture that the adapter receives.

Entries that are neither DirectoryTitleData nor DirectoryData should keep their present treatment. getItemViewType still gives them itemViewType, and I neither filter them out nor reject them in setItems. The key and the displayed values for such an entry are simply the entry itself, so the comparison can handle it without a cast.

The comparison runs on the calling thread, which has to be the main thread anyway because setItems notifies the RecyclerView. Album lists are probably short, a few dozen rows, so I do not expect the cost to matter next to the thumbnail loads that it avoids. There is one maintenance risk: a value added to the binding but not to the recorded values would stop refreshing by itself. I put a comment beside the loadThumbnail call to say so.

A test should register an AdapterDataObserver and check the notifications. A changed header count must report only position 0, a repeated equal list must report nothing, and a new album must report one insertion. Passing adapter.items and passing a subList of it must both keep the expected entries. Two further cases protect the fallback: removing an entry directly from items before calling setItems, and changing a count in place on an object already in the list. Both must end in onChanged. Finally, a count-only change should be tried with showMediaCount set to true and to false.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView from a list of BaseData, showing DirectoryTitleData entries as the header
- * layout and every other entry as an album row. setItems replaces the backing list and triggers a
- * full rebind. getItemViewType picks the layout for each position, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts both the holder and the item to the types that
- * layout expects. Click targets are wired once per holder in its init block, not on each bind.
+ * layout and every other entry as an album row. setItems replaces the backing list and notifies
+ * only the rows that were added, removed, moved or now show something else. getItemViewType picks
+ * the layout for each position, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder casts both the holder and the item to the types that layout expects. Click
+ * targets are wired once per holder in its init block, not on each bind.
  */
 package com.bramerel.hidden.gallery.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickDispatcher
 import listeners.DirectoryClickListener as AlbumClickListener
@@ -43,17 +45,31 @@
     * notify call leaves the RecyclerView out of sync.
     */
    val items = ArrayList<BaseData>()
+   /**
+    * The rows as the last setItems call left them. The shown values are recorded here, so a model
+    * object that is changed in place afterwards no longer matches its row.
+    */
+   private var rows: List<Row> = emptyList()
 
    @SuppressLint("NotifyDataSetChanged")
    fun setItems(items: List<BaseData>) {
-     // Clearing and then adding copies the caller's list, so later changes to the argument don't
-     // reach the adapter; the emptiness check only skips a clear that would do nothing.
-     if (this.items.isNotEmpty()) {
-       this.items.clear()
-     }
-     this.items.addAll(items)
-     // No diff between the old and new lists is computed, so every visible row is rebound.
-     notifyDataSetChanged()
+     val oldRows = rows
+     // Built before the clear, because the argument may be the adapter's own list or a view of it.
+     // This is also the copy that keeps later changes to the argument out of the adapter.
+     val newRows = items.map { Row(it, rowKey(it), shownValues(it)) }
+     val inSync = this.items.size == oldRows.size && oldRows.indices.all {
+       this.items[it] === oldRows[it].item && shownValues(this.items[it]) == oldRows[it].shown
+     }
+     this.items.clear()
+     newRows.mapTo(this.items) { it.item }
+     rows = newRows
+     if (inSync) {
+       DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+     } else {
+       // The list or an entry was changed outside setItems, so oldRows may not be what the
+       // RecyclerView knows, and a diff based on it could be wrong.
+       notifyDataSetChanged()
+     }
    }
 
    override fun getItemCount(): Int = items.size
@@ -66,6 +82,27 @@
      when (items[position]) {
        is DirectoryTitleData -> titleViewType
        else -> itemViewType
+     }
+
+   /**
+    * Tells which old and new entries are the same row. Albums may share a name; a wrong match only
+    * costs a rebind, because the shown values are compared as well.
+    */
+   private fun rowKey(item: BaseData): Any? =
+     when (item) {
+       is DirectoryTitleData -> titleViewType
+       is DirectoryData -> item.directoryName
+       else -> item
+     }
+
+   /** Everything onBindViewHolder displays for the entry; the count only when it is shown. */
+   private fun shownValues(item: BaseData): List<Any?> =
+     when (item) {
+       is DirectoryTitleData ->
+         listOf(item.favoriteCount, item.recycleBinCount, item.recentCount, item.screenshotCount)
+       is DirectoryData ->
+         listOf(item.directoryName, item.tmbPath, if (showMediaCount) item.mediaCnt else null)
+       else -> listOf(item)
      }
 
    inner class TitleViewHolder(val binding: ItemAlbumsTitleBinding): RecyclerView.ViewHolder(binding.rootView) {
@@ -91,6 +128,23 @@
        )
      }
 
+   }
+
+   private class Row(val item: BaseData, val key: Any?, val shown: List<Any?>)
+
+   private class RowsCallback(
+     val oldRows: List<Row>,
+     val newRows: List<Row>
+   ): DiffUtil.Callback() {
+     override fun getOldListSize(): Int = oldRows.size
+
+     override fun getNewListSize(): Int = newRows.size
+
+     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+       oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+       oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -140,6 +194,8 @@
          if (showMediaCount) {
            albumsCount.setText(directoryData.mediaCnt.toString())
          }
+         // setItems skips rows whose shownValues are unchanged, so any value bound in this method
+         // has to be listed there too.
          MediaUtils.loadThumbnail(albumsImage, directoryData.tmbPath)
        }
      }
